The forced upload made without an account is only checked for having no cookie. Nothing checks that it still carries the log, so a forced upload that sends an empty or incomplete archive would pass. The test should show that it carries the same day's log and logcat file as the account upload. When the day's file is missing, the failure should say which files did arrive, not end in a bare NullPointerException.

The test makes two uploads that reach the server. The forced one without an account sits at index 0 of `server.uploads`, and the unforced one after the account is added sits at index 1. For the forced one, the test only asserts that `cookie` is null. Only the account upload is looked at for content. Its `files` must hold an entry named by today's `yyyyMMdd` date plus `.log` that contains "I/PassportDiagnosis: sign-in page opened", and it must also hold "logcat.log". So the no-token path is checked only for what it lacks and never for what it carries.

The content checks also fail poorly. `upload.files.get(today + ".log").contains(...)` throws a NullPointerException when the day's file is missing. This can happen, for example, when the date is worked out differently from how the test expects. Take a run where files holds only "logcat.log". The present lines stop with a NullPointerException and no hint of what arrived. I want an assertion failure whose message lists the keys received, here "[logcat.log]". When the file is present but lacks the line, the message should show the log text.

Copying the two assertions for index 0 would repeat the long line and its null problem. Instead I pull the checks into one private static helper that takes a `LogServerStandIn.Upload` and the `today` string. It checks in order that the day's key is present, that its text contains the logged line, and that the logcat entry is there. The test then calls it for the account upload and again for `server.uploads.get(0)`. The helper calls only members the test already uses on `files`: `get` and `containsKey`. It also calls `keySet()` for the message, which holds because `files` is probably a `Map`. The comment about how the day's file is named moves into the helper's Javadoc, since that is where the name is now built and used. The helper sits after `upload` so that the test body stays readable.

Nothing existing gets looser. The cookie checks, the count of two uploads and the token check stay exactly as they are. The account upload still needs the same file and the same line, now with messages on failure. `today` is still computed at the same point, after both uploads. A run across midnight therefore behaves as before for the account upload. The forced upload happened slightly earlier in the same run, so it shares that existing edge and adds no new one.

The new pinned behaviour is that a forced upload without a token carries the day's log with the line logged before it, plus a logcat file. If the task ever built the archive only when a token was present, the second helper call would fail. Its message would show which entries index 0 received.

@@ -72,11 +72,11 @@
             LogServerStandIn.Upload upload = server.uploads.get(1);
             assertTrue(upload.cookie, upload.cookie.startsWith("serviceToken=") && AccountSide.verifyServiceToken(
                     MiAccountManager.get(app).getXiaomiAccount().name, "passportapi", upload.cookie.substring("serviceToken=".length())));
-            // The day's file is named by eight digits of year, month and day plus .log, in the
-            // default time zone.
             String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-            assertTrue(upload.files.get(today + ".log").contains("I/PassportDiagnosis: sign-in page opened"));
-            assertTrue(upload.files.containsKey("logcat.log"));
+            assertCarriesTheLog(upload, today);
+            // Going without a token does not mean going without the log: the forced upload at
+            // index 0 carries the same files as the account one.
+            assertCarriesTheLog(server.uploads.get(0), today);
         } finally {
             System.clearProperty("diagnosis.upload.url");
         }
@@ -96,4 +96,16 @@
         }
         return done.get();
     }
+
+    /**
+     * Checks that an upload carries the day's log file with the line logged before the uploads,
+     * and a logcat file. The day's file is named by eight digits of year, month and day plus .log,
+     * in the default time zone. A missing file fails with the names of the files that arrived.
+     */
+    private static void assertCarriesTheLog(LogServerStandIn.Upload upload, String today) {
+        assertTrue(upload.files.keySet().toString(), upload.files.containsKey(today + ".log"));
+        String log = upload.files.get(today + ".log");
+        assertTrue(log, log.contains("I/PassportDiagnosis: sign-in page opened"));
+        assertTrue(upload.files.keySet().toString(), upload.files.containsKey("logcat.log"));
+    }
 }
